The small picture grid builds every 480x800 picture URL once, when the adapter is created, using the access token current at that moment. When the token is later refreshed, cells that are rebound and the zoom screen opened by a tap still ask for pictures with the old token. If the picture list grows after creation, binding runs past the end of the prebuilt URLs. A tap can also open the wrong picture if items have moved since the cell was bound. Each URL should reflect the current token and the current picture list.

Today the constructor reads `app.getTokenBean().getAccessToken()` once and loops over `imageList`, adding one `CommonUtils.changeHeaderUrl(...)` result per picture to `list`. Both `onBindViewHolder` and the click listener read from that list and nothing else: binding calls `list.get(position)`, and a tap hands the very same `list` object to `ZoomViewPagerActivity` together with the `position` captured at bind time. The field comment and the header comment both state this plainly. `list` is never cleared or refilled, and the token baked into it never changes.

This causes three separate failures, and they all come from the same snapshot. First, the access token expires and gets replaced while the screen is open. A cell that scrolls back into view, and every tap after that, keeps using a URL built with the token from construction time. Second, `getItemCount()` returns `imageList.size()`, while `list` keeps the length it had at construction. If the caller's list object gains a picture, the new position has no URL, and `list.get(position)` throws. Third, the click listener closes over the `position` parameter. If items move without a fresh bind, the zoom screen opens at an index that no longer matches the tapped cell.

Take three pictures. Token "A" is current when the adapter is built, and the token then becomes "B". Under the present lines, binding position 1 loads URL 1 built with "A". Tapping it sends index 1 and three URLs, all built with "A". Under the new lines, binding position 1 builds a URL with "B" on the spot. Tapping rebuilds all three URLs with "B" and sends index 1 with them. Now suppose `imageList` grows to four entries after construction. Today binding position 3 fails on `list.get(3)` against a list of size 3. After the change, position 3 builds its URL straight from `imageList.get(3)`.

The code already points at two ways to fix this. One is to rebuild `list` in `onBindViewHolder` every time. That makes each bind cost a pass over every picture and a token read per pass, just to use one entry. The other is to drop `list` completely and build URLs on demand everywhere. That leaves the tap with no list to pass. I am going with a split. A `buildUrl(int)` helper makes exactly one URL from the current token and `imageList`, and binding uses it. A `refreshUrls()` helper clears `list` and refills it from `imageList` with a single token read, and the tap calls it just before starting the zoom screen. That way the zoom screen gets a complete list that is current at the moment of the tap. Each bind still does only the work for its own cell.

I am keeping the `list` field, with its type and its package-private visibility, and the constructor still fills it. Something else in the package may read the field, and it is cheap to keep it meaningful. The constructor now calls `refreshUrls()` in place of the inline loop, so its contents right after construction are the same as today's. The method repeats the `changeHeaderUrl` call with the same "img", "480", "800" arguments. I am not routing it through `buildUrl`, because that would read the token once per picture. One read for the whole list keeps all URLs of a single tap on the same token, even if a refresh lands in the middle of the loop.

In the click listener I read `holder.getAdapterPosition()` at tap time and no longer use the captured `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is in the middle of an update. In that case there is no sensible picture to open, so the tap does nothing. This check serves the same purpose as the rest of the change: the index sent to the zoom screen has to match the list built at the same moment. It is not a general defensive guard. The `position` parameter of `onBindViewHolder` is still correct for the bind itself, because the view holder is being bound for that position right then.

The intent now gets `new ArrayList<>(list)` and no longer the field itself. The next tap clears and refills `list`. Handing the zoom screen a copy keeps whatever it received independent of later refreshes, in case the extras are read before the intent is parcelled. The extra keys "index" and "imageUrls" and the value types stay exactly as they are, so the zoom screen reads them the same way.

Three comments become false and need rewriting. The header comment says every URL is built once in the constructor and that binding and tapping read a prebuilt list. The field comment says the list is never rebuilt and warns that `imageList` must not grow. The comment in the click listener says nothing clears or refills the list. I am also replacing the constructor's example comment about three pictures at indexes 0 to 2, since the loop it described now lives in the helper.

Cells that are already on screen keep the image they loaded, even after the token changes. Only a rebind or a tap picks up the new token. I think that is acceptable: an image that has already loaded does not need to be fetched again. The image loader probably caches by URL. A new token gives a new URL, so a rebind after a refresh is probably a cache miss and a fresh load. That is the intended behaviour.

I am not adding handling for a missing token bean or a null access token. The constructor already dereferences `app.getTokenBean()` without a check, and changing that behaviour is a different task. The change only moves the same call to bind time and tap time. Shrinking `imageList` was already safe for binding, because the item count comes from it. With the new code, growing it is safe as well.

For the one caller, `RepairListActivity` builds the adapter with `bean.getRepair_img()` and `imageLoaderUtil`. The constructor signature and the results it sees stay the same. Only the freshness of the URLs differs.

A test should pin down the following. With a stubbed token that changes from "A" to "B" after construction, binding and tapping produce URLs built with "B". A tap sends the index from `getAdapterPosition()`, and every URL in that tap is built with one token. Appending a picture to the backing list and binding the new position does not throw. A tap on a holder with `NO_POSITION` starts no activity. Two taps in a row each send a list whose size equals `imageList.size()` at the time of that tap.

@@ -1,8 +1,9 @@
 /*
  * Works like the other picture adapter, but its cells are smaller, and every 480x800 URL is built
- * once in the constructor from the access token current at that moment. Binding and tapping both
- * read that prebuilt list by adapter position, so a cell and the zoom screen get the same URL. A
- * tap passes the whole list and the tapped index to ZoomViewPagerActivity.
+ * from the access token current at the moment it is needed. Binding builds the URL for its own
+ * position, and a tap rebuilds the whole list from imageList as it stands, so a cell and the zoom
+ * screen ask for the same picture with a token that is still valid. A tap passes a copy of that
+ * list and the tapped index, read at tap time, to ZoomViewPagerActivity.
  */
 package com.altavik.tfProperty.villageHelper.adapter;
 
@@ -32,9 +33,9 @@
 public class PersonAdapter2 extends RecyclerView.Adapter<PersonAdapter2.MyViewHolder>{
 
     /**
-     * Holds one URL per picture, filled in the constructor and never rebuilt. The item count still
-     * comes from imageList, so imageList must not grow after construction, or list.get(position)
-     * runs past the end.
+     * Holds one URL per picture, refilled from imageList and the current access token by
+     * refreshUrls() in the constructor and again on every tap, so it never lags behind imageList
+     * or a refreshed token. Binding does not read it; each cell builds its own URL.
      */
     ArrayList<String> list = new ArrayList<>();
     private ImageLoaderUtil imageLoaderUtil;
@@ -66,8 +67,25 @@
         this.imageLoaderUtil = imageLoaderUtil;
         app = (CustomApplication) context.getApplicationContext();
 
-        // For three pictures the loop adds three URLs at indexes 0 to 2, which match adapter
-        // positions 0 to 2.
+        // Filled up front so list matches imageList from the start; each tap refills it.
+        refreshUrls();
+    }
+
+    /**
+     * Builds the 480x800 URL of the picture at index with the access token current right now.
+     */
+    private String buildUrl(int index) {
+        String token = app.getTokenBean().getAccessToken();
+        return CommonUtils.changeHeaderUrl(imageList.get(index).getPicid(), token,
+                "img", "480", "800");
+    }
+
+    /**
+     * Clears list and refills it from imageList as it stands, reading the token once so that all
+     * URLs of one refresh share the same token.
+     */
+    private void refreshUrls() {
+        list.clear();
         String token = app.getTokenBean().getAccessToken();
         for (int i = 0; i < imageList.size(); i++) {
             list.add(CommonUtils.changeHeaderUrl(imageList.get(i).getPicid(), token,
@@ -87,7 +105,7 @@
         Log.d("adapter_debug", "PersonAdapter2, onBindViewHolder");
 
         ImageLoader imageLoader = new ImageLoader.Builder()
-                .url(list.get(position))
+                .url(buildUrl(position))
                 .imgView(holder.image_item)
                 .placeHolder(R.mipmap.ic_loading)
                 .errorHolder(R.mipmap.ic_load_fail)
@@ -98,11 +116,18 @@
         holder.image_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now, not the one captured at bind time, in case items moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // Rebuild with the current token and imageList, then hand over a copy so the
+                // zoom screen is not tied to a list that the next tap refills.
+                refreshUrls();
                 Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                intent.putExtra("index", position);
-                // Every tap passes the same list object; nothing here clears or refills it.
-                intent.putStringArrayListExtra("imageUrls", list);
+                intent.putExtra("index", current);
+                intent.putStringArrayListExtra("imageUrls", new ArrayList<>(list));
                 context.startActivity(intent);
             }
         });
